The borrow list only ever offers the "detail" link on the repayment list (status "3"). This is hard-coded inside the row binding, so no other list can offer the link. A list of ended loans, for example, has no way to let the user open a loan's details, and the repayment list has no way to hide the link.

The list that creates the adapter should be able to decide whether its rows show the link. Lists that don't ask for anything should look and behave exactly as they do today.

Today the detail link's visibility is decided in getView by comparing the list-wide status against a literal. The line sets the view to VISIBLE when "3".equals(status) and to GONE otherwise. Every row is bound this way, and the listener that starts MyLoanBorrowDetailActivity with list.get(i).getId() is attached whether or not the link is visible. The visibility itself is the only thing tying the link to list "3". The header comment states this rule as fixed: only "3" shows a detail link.

The cause of the gap is simple. Whether a list wants the link is a choice about that list, but it is buried as a constant in the binding code. The adapter already treats status as a construction-time setting that is the same for every row. A separate choice about the link belongs at the same level, so it can vary independently of which status-driven layout the list uses.

I want a boolean field, showDetail, that is fixed at construction like status. getView will read that field instead of comparing status. I'll add a second constructor taking the extra boolean. The existing three-argument constructor will delegate to it, passing "3".equals(status), so its result is the same as before for every status string, including null. The four-argument constructor does the real work: it calls super(context, list) and assigns list, context, status and the new flag. It also keeps the DecimalFormat set-up and its comment unchanged after those assignments.

I considered a setter instead of a constructor argument. The problem is that rows already on screen keep the visibility they were bound with until they are bound again. Nothing in this adapter triggers a rebind, so a setter would quietly depend on the caller refreshing the list. Fixing the choice at construction sidesteps that and matches how status already works, as the header comment describes.

I also considered a set of status codes that show the link, defaulting to {"3"}. That is more machinery than the problem needs. An adapter only ever has one status, so the set would always reduce to a yes or no for that one code. A boolean says exactly what the caller means.

Simply widening the built-in rule, say to "3" or "4", is the wrong move. Every list that exists today builds the adapter with the three-argument constructor and String.valueOf(statusNumber). Changing the default would silently change what the ended-loans and other fragments show. The point is to let a list opt in or out while everything else stays as it is.

Take a repayment list built as it is today, with status "3". The three-argument constructor passes "3".equals("3"), which is true, so showDetail is true. Each row's detail view becomes VISIBLE, and tapping it sends the row's id, exactly as now. An ended-loans list built with status "4" gets false, so the link stays GONE as before. If that same ended-loans list is built with the four-argument constructor and true, every row's link becomes VISIBLE. A tap opens MyLoanBorrowDetailActivity with list.get(i).getId(), the same path list "3" uses. Conversely, "3" with false hides the link on the repayment list.

Several edge cases follow from the binding code. The listener is still attached on every bind. When showDetail is false the view is GONE and cannot be tapped, so the listener does no harm, and I leave that behaviour and the click-time lookup by position alone. Visibility must still be written on every bind, in both directions, because rows are recycled across positions. That is already the pattern the repaid line follows. A null status reaching the three-argument constructor still yields false, just as "3".equals(null) did in getView. One thing I can't settle from here is whether the detail screen handles loans outside the repayment state. It probably loads by id alone, but that still has to be checked before any fragment turns the link on for "4" or "5".

Beyond the constructor and the visibility line, a few comments have to change because they would become false. The header says only "3" shows a detail link. It should say that "3" is the default and that the choice is fixed at construction. The comment above the visibility line says the link appears only for list "3". It should instead name the flag and keep the note that the listener is attached regardless. The new field gets a short doc comment tying it to status and to the three-argument default, and both constructors get one sentence each explaining how they relate.

Nothing else a caller sees changes. Amount formatting, the bid-progress text, the repaid and time lines, and the "5" hiding rule are untouched. The listener's Intent extra keeps its "id" key, and no new imports are needed because the field is a primitive boolean. All four fragments keep compiling against the unchanged three-argument signature and get the same screens.

A test should pin down four combinations. With three arguments, "3" gives a VISIBLE detail view and "2", "4", "5" and null give GONE. With four arguments, ("4", true) gives VISIBLE and ("3", false) gives GONE. It should also bind a row with the link visible, rebind the same recycled view through an adapter whose flag is false, and check that it ends up GONE. Finally, it should confirm that tapping the link on a visible row still starts MyLoanBorrowDetailActivity carrying that row's id.

@@ -3,7 +3,9 @@
  * construction, not by each item's own status, which only supplies the status text. Status "2"
  * shows bid progress as a percentage, other codes show repaid against total amounts, and "5" hides
  * that line. Codes "3" and "4" show disbursement and expiry dates instead of the application time.
- * Only "3" shows a detail link, which opens MyLoanBorrowDetailActivity with the item id.
+ * The detail link, which opens MyLoanBorrowDetailActivity with the item id, shows for list "3" by
+ * default. A list can switch it on or off through the four-argument constructor; that choice is
+ * also fixed at construction.
  */
 package com.ixsara.adapter;
 
@@ -33,13 +35,31 @@
 	 * adapter shows.
 	 */
 	private String status;
+	/**
+	 * Whether rows show the detail link. Fixed at construction like status; the three-argument
+	 * constructor turns it on only for list "3".
+	 */
+	private boolean showDetail;
 	private DecimalFormat df;
 
+	/**
+	 * Shows the detail link only when status is "3".
+	 */
 	public MyLoanBorrowAdapter(MyLoanListActivity context, List<MyLoanListInfo> list, String status) {
+		this(context, list, status, "3".equals(status));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the list decide whether rows show the detail
+	 * link, for example to offer it on ended loans ("4") or to hide it on list "3".
+	 */
+	public MyLoanBorrowAdapter(MyLoanListActivity context, List<MyLoanListInfo> list, String status,
+			boolean showDetail) {
 		super(context, list);
 		this.list = list;
 		this.context = context;
 		this.status = status;
+		this.showDetail = showDetail;
 		// Uses at least one integer digit, exactly two decimals and no grouping. For example
 		// 1234.5 becomes "1234.50" and 0.456 becomes "0.46".
 		df = new DecimalFormat("######0.00");
@@ -86,8 +106,9 @@
 		} else {
 			hondler.time.setText("申请时间：" + bean.getAdd_time());
 		}
-		// The link appears only for list "3", but the listener is attached regardless.
-		hondler.detail.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+		// The link appears only when showDetail is set, but the listener is attached regardless. Like
+		// the repaid line, visibility is written on every bind because rows are recycled.
+		hondler.detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 		hondler.detail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
